The search result screen spells out several pieces of its behaviour more than once. Submitting a keyword is written separately for the keyboard and for the search button, ad insertion exists in two near-identical loops, and the choice between result list and recommendation list, the setup of those lists and the clear icon toggle are repeated too. A fix in one copy can easily miss the other, and the two would then drift apart. Each of these behaviours should be stated once, with searching, messages, ad positions and list contents staying exactly as they are today.

The screen has two ways to submit a typed keyword, the keyboard's search action and the tv_search button, and both carry the same block. Each trims the text into value, shows a toast when nothing is left, and otherwise records the keyword, sets mIsNewKeyword, calls searchBooksNew and hides the suggestions through showSearchWords(null). The comment in the keyboard branch even says that these are the same steps as the button. When a comment has to promise that two blocks agree, the code should guarantee it instead.

The ad placement has the same trouble with more at stake. The loop that advances FIRST_AD_POSITION, takes a view from mAdViewList, records its position in mAdViewPositionMap, hands it to an adapter and advances LIST_POSITION_AD stands once where a result page arrives and once in onADLoaded. The only difference inside the loop is the adapter. onADClosed later reads the recorded position to remove the ad, so a change that reached one loop and not the other could leave some ads removable and others not.

For submission I want one private method, submitKeyword, that both entry points call. The two blocks differ only in where they read the text: the keyboard branch uses the textView argument, the button uses editText. The listener is registered on editText, and the platform passes the view the action happened on, so both are the same object. Reading editText inside the method therefore needs no parameter. The keyboard listener still returns false after the call, so default input handling is untouched.

An example shows the equivalence. If the box holds " dragon ", either path today sets value to "dragon", records it, searches with mIsNewKeyword true and hides the suggestions. If it holds only spaces, value becomes empty, the toast 请输入书籍 appears and the presenter is not called. With submitKeyword both inputs give the same outcome from both paths, including value being overwritten with the empty string in the second case. I keep that overwrite on purpose, since this is not the moment to decide whether a rejected keyword should replace the last good one.

For the ads I extract the loop into placeAds, which takes the adapter and the number of slots. I considered moving the slot count in as well, which would make the callers shorter still, but the two counts are not the same expression. The result page computes mData.size() + LIST_POSITION_AD - FIRST_AD_POSITION before dividing by ITEMS_PER_AD, while onADLoaded leaves LIST_POSITION_AD out. Merging them would move ads for some inputs.

To see that, take ITEMS_PER_AD as 9 and a pool of four ads with both counters at 0. Twenty rows arriving in onADLoaded give 20 / 9, so two slots, at positions 9 and 18, and the counters end at 18 and 2. If a further page then brings mData to 34 rows, the result page computes (34 + 2 - 18) / 9, which is 2, and places ads at 27 and 36. The other expression would give (34 - 18) / 9, which is 1, and the ad at 36 would be lost. So each caller keeps its own count and passes it in, and a short comment beside the first one says why.

One detail of the loop looks like an oversight but has to survive. FIRST_AD_POSITION advances on every pass, even when the pool has run out and nothing is placed. With one ad in the pool and thirty rows loaded from zeroed counters, onADLoaded makes three passes, places a single ad at 9 and still leaves FIRST_AD_POSITION at 27. Stopping the loop early would leave it at 9 and change where the next batch starts. placeAds keeps the increment ahead of the size check, and its comment states this so that nobody tidies it away.

The guard in front of the loop on the result page, which requires more than LIST_POSITION_AD + 1 views in the pool and otherwise requests a new batch, stays with its caller. onADLoaded has no such condition, because it runs when a batch has just been added to the pool. Pulling the guard into placeAds would either impose it on onADLoaded or need a flag to switch it off, and both are worse than leaving it where it is.

onADLoaded and onADClosed also both ask whether mEmptyLayout is visible in order to choose between mEmptyAdapter and mAdapter. I give that question a name, getVisibleAdapter, and use it in both. The result page does not need it and keeps passing mAdapter explicitly, so its behaviour does not come to rest on a visibility check that it does not make today. In onADLoaded the choice now happens only once there is data to place ads in; since it merely reads a visibility, asking later or not at all has no other effect.

The two book lists in initDatas are configured by five matching statements each: fixed size, nested scrolling off, a LinearLayoutManager, a new SearchBookContainAdAdapter and the attachment of it. initBookList does this for the RecyclerView it is given and returns the adapter, so the two fields are still assigned in initDatas, and each list still gets an adapter of its own. The suggestion list stays apart, because its adapter is a SearchKeywordAdapter.

The last repetition is the clear icon. onTextChanged and afterTextChanged both trim the text and set the visibility of mIvClear from it, and the framework calls the second straight after the first for the same change. Only afterTextChanged needs the trimmed text for anything else, namely the suggestions, so the icon logic stays there and onTextChanged becomes empty. For "a" the icon ends up visible and for a blank box it ends up gone, exactly as now. The comment that describes both callbacks toggling it has to change along with this.

I leave the resetting of the counters alone, although the result page zeroes them and probably other code does as well. It is two plain assignments, and a helper for it would hide more than it saves. I likewise do not touch the lookup in onADClosed, which unboxes whatever the map returns; it would fail for a view that was never placed, but that is a question of behaviour rather than of repetition.

Nothing outside the screen should notice. SearchActivity opens it through startActivity with a context and a keyword, and BookComponent injects it, and neither depends on how the work is divided inside. All the new methods are private. The remaining thing to check is that the base activity does not already declare a method with one of these names and signatures, which I consider unlikely.

A test should pin down the parts that are easiest to bend by accident. With a mocked presenter, the keyboard action and the button should produce the same calls in the same order for " dragon ", and none for a blank box. For the ads, the 20 and then 34 row sequence should end with positions 9, 18, 27 and 36 recorded, and the single-ad case should leave FIRST_AD_POSITION at 27. Closing an ad while the empty layout is visible should reach mEmptyAdapter, and otherwise mAdapter.

@@ -134,16 +134,8 @@
         editText.setMaxLines(1);
         // Both lists use the ad-capable adapter, so onADLoaded and onADClosed can work on either.
         // mAdapter holds search results and mEmptyAdapter holds recommendations.
-        mRcy.setHasFixedSize(true);
-        mRcy.setNestedScrollingEnabled(false);
-        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new SearchBookContainAdAdapter(mContext);
-        mRcy.setAdapter(mAdapter);
-        mEmptyRcy.setHasFixedSize(true);
-        mEmptyRcy.setNestedScrollingEnabled(false);
-        mEmptyRcy.setLayoutManager(new LinearLayoutManager(mContext));
-        mEmptyAdapter = new SearchBookContainAdAdapter(mContext);
-        mEmptyRcy.setAdapter(mEmptyAdapter);
+        mAdapter = initBookList(mRcy);
+        mEmptyAdapter = initBookList(mEmptyRcy);
         //书籍关键字搜索
         mKeyWordAdapter = new SearchKeywordAdapter(this);
         mKeyWorkRcy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -170,8 +162,39 @@
         });
     }
 
+    /**
+     * Configures one of the two book lists and attaches a new ad-capable adapter to it, which is
+     * returned for the caller to keep.
+     */
+    private SearchBookContainAdAdapter initBookList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        SearchBookContainAdAdapter adapter = new SearchBookContainAdAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     //关键字
     String value;
+
+    /**
+     * Submits the text of the search box, for the keyboard's search action and the search button
+     * alike. Records the trimmed keyword, starts a first-page search and hides the suggestions. An
+     * empty box only shows a toast.
+     */
+    private void submitKeyword() {
+        value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLongToast("请输入书籍");
+        } else {
+            //存入缓存
+            mPresenter.setSearchRecord(value);
+            mIsNewKeyword = true;
+            mPresenter.searchBooksNew(value, mIsNewKeyword);
+            showSearchWords(null);
+        }
+    }
 
     @Override
     public void configViews() {
@@ -201,18 +224,7 @@
                 // Only the search action is handled. Returning false leaves the event unconsumed,
                 // so the input method still applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    value = textView.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showLongToast("请输入书籍");
-                    } else {
-                        //存入缓存
-                        mPresenter.setSearchRecord(value);
-                        // Records the trimmed keyword, starts a first-page search and hides the
-                        // suggestions, the same steps as the search button in onClick.
-                        mIsNewKeyword = true;
-                        mPresenter.searchBooksNew(value, mIsNewKeyword);
-                        showSearchWords(null);
-                    }
+                    submitKeyword();
                 }
                 return false;
             }
@@ -227,15 +239,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1,
                                       int i2) {
-                String s = charSequence.toString().trim();
-                mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit asks the presenter for suggestions, and an empty box hides
-                // them. onTextChanged and afterTextChanged both toggle the clear icon from the
-                // trimmed text.
+                // The clear icon follows the trimmed text. Each non-empty edit asks the presenter
+                // for suggestions, and an empty box hides them.
                 String s = editable.toString().trim();
                 mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (s.length() > 0) {
@@ -291,18 +300,13 @@
             mIsNoMore = false;
             mRefreshLayout.setNoMoreData(false);
             //判断需要展示广告的位置
+            // Ads already placed count as rows here but not in onADLoaded, so each caller of
+            // placeAds works out its own number of slots.
             int repeat = (mData.size() + LIST_POSITION_AD - FIRST_AD_POSITION) / ITEMS_PER_AD;
             // Ads are placed from the pool only while it holds more than LIST_POSITION_AD + 1
             // views. Otherwise a new batch is requested, and onADLoaded places it.
             if (mAdViewList.size() > (LIST_POSITION_AD + 1)) {
-                for (int i = 0; i < repeat; i++) {
-                    FIRST_AD_POSITION += ITEMS_PER_AD;
-                    if (mAdViewList.size() > LIST_POSITION_AD) {
-                        mAdViewPositionMap.put(mAdViewList.get(LIST_POSITION_AD), FIRST_AD_POSITION);
-                        mAdapter.addADViewToPosition(FIRST_AD_POSITION, mAdViewList.get(LIST_POSITION_AD));
-                        LIST_POSITION_AD++;
-                    }
-                }
+                placeAds(mAdapter, repeat);
             } else {
                 //加载广告
                 initNativeExpressAD();
@@ -433,16 +437,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                value = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showLongToast("请输入书籍");
-                } else {
-                    //存入缓存
-                    mPresenter.setSearchRecord(value);
-                    mIsNewKeyword = true;
-                    mPresenter.searchBooksNew(value, mIsNewKeyword);
-                    showSearchWords(null);
-                }
+                submitKeyword();
                 break;
             case R.id.ac_search_result_empty_layout:
                 // Posts an event with the key ac_search_result_go_stack and no payload before
@@ -489,17 +484,36 @@
         mAdViewList.addAll(ads);
         // Ads that arrive before any results are only stored. The next result page places them.
         // While nothing was found, mData holds the recommendations shown in the empty layout.
-        SearchBookContainAdAdapter adapter = mEmptyLayout.getVisibility() == View.VISIBLE ? mEmptyAdapter : mAdapter;
         if (mData != null && !mData.isEmpty()) {
             //判断需要展示广告的位置
             int repeat = (mData.size() - FIRST_AD_POSITION) / ITEMS_PER_AD;
-            for (int i = 0; i < repeat; i++) {
-                FIRST_AD_POSITION += ITEMS_PER_AD;
-                if (mAdViewList.size() > LIST_POSITION_AD) {
-                    mAdViewPositionMap.put(mAdViewList.get(LIST_POSITION_AD), FIRST_AD_POSITION);
-                    adapter.addADViewToPosition(FIRST_AD_POSITION, mAdViewList.get(LIST_POSITION_AD));
-                    LIST_POSITION_AD++;
-                }
+            placeAds(getVisibleAdapter(), repeat);
+        }
+    }
+
+    /**
+     * Adapter of the list on screen: the recommendations while the empty layout is visible, the
+     * search results otherwise.
+     */
+    private SearchBookContainAdAdapter getVisibleAdapter() {
+        return mEmptyLayout.getVisibility() == View.VISIBLE ? mEmptyAdapter : mAdapter;
+    }
+
+    /**
+     * Fills the next ad slots of the given list from the pool and records each ad's position for
+     * onADClosed. FIRST_AD_POSITION moves on for every slot, even when the pool has run out and
+     * the slot stays empty.
+     *
+     * @param repeat number of slots to go through
+     */
+    private void placeAds(SearchBookContainAdAdapter adapter, int repeat) {
+        for (int i = 0; i < repeat; i++) {
+            FIRST_AD_POSITION += ITEMS_PER_AD;
+            if (mAdViewList.size() > LIST_POSITION_AD) {
+                NativeExpressADView adView = mAdViewList.get(LIST_POSITION_AD);
+                mAdViewPositionMap.put(adView, FIRST_AD_POSITION);
+                adapter.addADViewToPosition(FIRST_AD_POSITION, adView);
+                LIST_POSITION_AD++;
             }
         }
     }
@@ -534,7 +548,7 @@
             // Uses the position recorded when the ad was placed, and removes the ad from whichever
             // list is visible now.
             int index = mAdViewPositionMap.get(adView);
-            (mEmptyLayout.getVisibility() == View.VISIBLE ? mEmptyAdapter : mAdapter).removeADView(index, adView);
+            getVisibleAdapter().removeADView(index, adView);
         }
     }
 
